Saving a status video freezes the app: the save button copies the whole file on the UI thread, so a large video can stall the screen long enough to trigger an "app not responding" prompt. Nothing on the button shows that a save is running, so users tap it again. If a copy fails partway, for example when storage is full, a truncated video is left under the real name, and any earlier good copy is lost. Saving should run in the background and show a visible saving state. It should ignore repeat taps while a save is running and never leave a broken file behind.

Today the save button's click handler calls saveVideo directly. That method creates ChatApp/.Videos under external storage, opens a FileInputStream on the source and a FileOutputStream on a file of the same name in that folder, and pumps 8192-byte chunks until read returns -1. The toast comes at the end. All of this happens inside onClick, so it runs on the main thread. The file header says so openly: the copy runs "on the calling thread". For a status video of tens of megabytes, that is a long block on the UI thread. The grid stops scrolling, the button gives no feedback, and the system may show its not-responding dialog.

The second weakness is the output file itself. The FileOutputStream is opened on the final destination name, which truncates any file of that name straight away, as the existing comment notes. If the copy throws halfway, the catch block only shows "Video not saved". The truncated file stays where it is, under a name that looks like a finished video. An earlier complete copy of the same video is gone as well, because it was truncated before the first byte was written.

The third weakness follows from the first once the copy becomes asynchronous. There is nothing to stop a second tap from starting another copy of the same file into the same destination while the first one is still running. With the current synchronous code, taps simply queue up behind the blocked main thread. Once the work moves off that thread, two copies could overlap on one destination, so I need a guard.

My plan is to split saveVideo into three parts. saveVideo stays the entry point the button calls. It records the file's path in a set of in-flight paths and asks the adapter to rebind that row. Then it starts a plain background Thread that does the copy. A new private method, copyToSavedFolder, holds the file work and returns a boolean instead of showing toasts, because a toast has to be shown from the main thread. When the thread finishes, it posts a Runnable to a Handler on the main Looper. That Runnable removes the path from the set, rebinds the row and shows exactly the same "Video saved" or "Video not saved" text as before.

I thought about AsyncTask, since it fits the era of the support library this adapter uses. A plain Thread with a main-looper Handler is just as short, though, and it needs no extra class. Handler and Looper are in android.os next to the Environment import that is already there. An executor would also work, but a single file copy per tap does not need a pool. Because the in-flight set is only read and written on the main thread, in saveVideo, in the posted callback and in onBindViewHolder, a plain HashSet needs no locking.

The saving state has to appear on the button itself, and holders are recycled. So the state belongs in onBindViewHolder, which already sets the button's visibility on every bind for the same reason. There I check whether the bound item's path is in the set. If it is, the button is disabled and reads "Saving...". If not, it is enabled and shows its normal label. I do not want to hard-code that normal label, because it comes from the layout. So the ViewHolder captures btnSave.getText() once in its constructor, and onBindViewHolder restores that value. The check sits after the visibility line, so in mode 2, where the button is GONE, it has no visible effect.

To refresh a row I rebind by path, not by position. notifySaveStateChanged walks modelList and calls notifyItemChanged for every index whose getPath equals the saved path. The list is held by reference and can change while a copy runs, so a position captured at click time may point at a different item by the time the copy finishes. A lookup by path is always correct, and if the item is gone, nothing is rebound. Each rebind also reruns the Glide load for that thumbnail. Glide probably serves that from its memory cache, so I accept this rather than adding a payload-based bind.

For the broken-file problem, copyToSavedFolder writes into a sibling file named after the source plus ".part". If any IOException occurs, it deletes that partial file and returns false. Only after the streams have been closed cleanly does it delete an existing destination and rename the partial file onto the real name. If either of those steps fails, it cleans up the partial file and reports failure. Both files sit in the same folder, so the rename stays on one volume. The mkdirs behaviour is unchanged: its result is still ignored, and a missing folder still makes the output stream throw. That now turns into a false return and the same "Video not saved" toast, and I will reword the comment to say so.

Here is a concrete case. For a 20000-byte source, today's code writes 8192, 8192 and 3616 bytes straight into ChatApp/.Videos/<name> on the main thread, then shows "Video saved". With the new code, the button first reads "Saving..." and is disabled. The same three writes go into <name>.part on a background thread. The partial file is renamed to <name>, and then, on the main thread, the button returns to its label and "Video saved" appears.

Now suppose the output fails after 16384 bytes. Today a 16384-byte <name> remains, and any older full copy is already destroyed. With the new code, <name>.part is deleted, an older <name> is left as it was, the button is re-enabled and "Video not saved" is shown.

Repeat taps are handled by the return value of savingPaths.add. If the path is already present, add returns false and saveVideo returns without doing anything. Because the button is also disabled during the save, this mostly covers taps that arrive before the rebind has taken effect. Once the callback removes the path, a later tap saves again and replaces the earlier copy, just as re-saving overwrites today. Two different videos can be saved at the same time, each tracked under its own path.

A few things remain to check elsewhere. The saved-videos screen probably lists the contents of ChatApp/.Videos. If it lists everything rather than only .mp4 files, a ".part" file might show up there for the short time a copy is running, so that listing is worth a look. The callback keeps the adapter, and through it the context, alive until the copy ends. For a file copy that lasts a few seconds, I accept that. The click handlers still read getAdapterPosition as before. That is unchanged here and outside the purpose of this work.

The visible behaviour that callers see stays the same. The constructor, the mode meaning, SetOnItemClickListener and the listener interface are untouched, and both existing constructions, with mode 1 and with mode 2, compile and behave as before apart from the save flow. The toast texts are identical. The destination folder and file names are the same, so the saved-videos screen sees the same files once a copy completes.

A test should cover several points. Tapping save in mode 1 must not block the main thread, and the toast must appear only after the copy completes. While a copy runs, the bound button is disabled with "Saving...", and it returns to its layout label afterwards. A second tap during the copy starts no second copy. A failing output leaves neither a ".part" file nor a truncated destination, and keeps an existing earlier copy byte for byte. A successful copy produces a destination whose length equals the source length, for example 20000 bytes.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a caller-owned list of video files, with the mode deciding whether each cell shows
  * a save button. Tapping a cell sends an ACTION_VIEW intent with the file URI and type
- * "video/mp4", then calls the optional listener. The save button copies the file through saveVideo
- * on the calling thread. The list is held by reference, so a caller that changes it must also
- * notify the adapter.
+ * "video/mp4", then calls the optional listener. The save button starts saveVideo, which copies the
+ * file on a background thread while the button shows a saving state, and reports the result on the
+ * main thread. The list is held by reference, so a caller that changes it must also notify the
+ * adapter.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.statussave;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of video thumbnails. A tap plays the video in a viewer, then calls the listener. Mode 1
@@ -44,6 +49,14 @@
      */
     private final int mode;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Posts the end of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths whose copy is currently running. Only read and written on the main thread.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
 
     public RecAdapter_SavedVideo(Context context, ArrayList<StoryVideoGetterSetter> modelList, int mode) {
         this.context = context;
@@ -65,6 +78,11 @@
                 .error(R.drawable.iv_video).into(holder.ivVideo);
         // Visibility is set on every bind because holders are reused between positions.
         holder.btnSave.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // While this item's file is being copied, the button is disabled and says so. Otherwise it
+        // is enabled with the label it had in the layout.
+        boolean saving = savingPaths.contains(modelList.get(position).getPath());
+        holder.btnSave.setEnabled(!saving);
+        holder.btnSave.setText(saving ? "Saving..." : holder.saveLabel);
     }
 
     @Override
@@ -84,16 +102,60 @@
         void onItemClick(View view, int position, StoryVideoGetterSetter model);
     }
 
+    /**
+     * Starts copying the item's file into ChatApp/.Videos on a background thread. A second tap on
+     * the same file while its copy is running is ignored. The toast is shown on the main thread
+     * once the copy has finished.
+     */
     private void saveVideo(StoryVideoGetterSetter model) {
+        final String path = model.getPath();
+        if (!savingPaths.add(path)) {
+            return;
+        }
+        notifySaveStateChanged(path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToSavedFolder(new File(path));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPaths.remove(path);
+                        notifySaveStateChanged(path);
+                        Toast.makeText(context, saved ? "Video saved" : "Video not saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebinds every row whose file is at the given path. Rows are found by path rather than by
+     * position because the list may have changed while the copy was running.
+     */
+    private void notifySaveStateChanged(String path) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (path.equals(modelList.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns whether the copy succeeded. The bytes go to a
+     * ".part" file next to the destination first, so a failed copy never leaves a truncated video
+     * under the real name.
+     */
+    private boolean copyToSavedFolder(File source) {
         File folder = new File(Environment.getExternalStorageDirectory(), "ChatApp/.Videos");
         // The result of mkdirs is not checked. If the folder cannot be created, opening the output
-        // stream throws, and the "Video not saved" toast is shown.
+        // stream throws, false is returned and the "Video not saved" toast is shown.
         folder.mkdirs();
-        File source = new File(model.getPath());
-        // try-with-resources closes both streams on success and on failure. A file of the same
-        // name already in the folder is truncated and overwritten.
+        File target = new File(folder, source.getName());
+        File partial = new File(folder, source.getName() + ".part");
+        // try-with-resources closes both streams on success and on failure.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // Only the bytes actually read are written, and read returns -1 at end of file. For
@@ -101,20 +163,36 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(context, "Video saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(context, "Video not saved", Toast.LENGTH_SHORT).show();
-        }
+            partial.delete();
+            return false;
+        }
+        // A file of the same name already in the folder is replaced only once the new copy is
+        // complete.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideo;
         Button btnSave;
+        /**
+         * The save button's label from the layout, restored when no copy is running.
+         */
+        CharSequence saveLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivVideo = itemView.findViewById(R.id.iv_video);
             btnSave = itemView.findViewById(R.id.btn_save_video);
+            saveLabel = btnSave.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
